The shop DAO's read path picks how to map cursor rows with a plain int and then casts the finished list to whatever type the caller expects. Nothing checks that the two match. A read paired with the wrong kind still compiles. It then either fails on its first row, or hands back a list whose elements are not the declared type, which only breaks later wherever the list is used. Any unknown int quietly reads column 0 as text. I want every read's result type checked when the code compiles, with the same rows, values, nulls and exceptions as today.

Every blocking read in this DAO funnels into __queryList, which passes an int kind on to __readList. __readList walks the cursor and switches on that int for each row. BASIC, MEGA, GIGA and LOOP go to the matching entity converter, and the default branch takes cursor.getString(0). The list is built as a List<Object> and returned as (List<T>) _result. The comment above that cast admits the problem: the caller's T must match the kind it passes. __queryFirst, the LiveData callable in getAllBasicPacksLD and the suspending __distinct helper all go through __readList.

The cause is that the choice of row mapping and the result type are two independent pieces of information. The int says how to map, T says what the caller gets, and only the unchecked cast joins them. The compiler cannot see the link, so it cannot object when someone copies a read and forgets to change the kind. The default branch makes this worse. Any int that is not one of the four entity kinds, including a typo or a future constant that nobody wires into the switch, silently becomes a string read of the first column.

Two concrete mismatches show how this fails today. Suppose getAllAvailableMegaPacks were written with GIGA. It compiles. With an empty megaPack table it returns an empty list and looks correct. With one row, the giga converter asks getColumnIndexOrThrow for "skuFirstOpen", which megaPack does not have, and the read throws on the first row. Suppose instead getAllBasicPacks were written with STRING. Two rows come back as a list of two Strings typed as List<BasicPackRoomModel>. The ClassCastException then surfaces in whatever caller first takes an element out, far from the query that caused it.

I want the mapping object itself to carry the type. A small private RowReader<T> interface with one method, T read(Cursor), does that. Five instances cover the current needs: __basicPackReader, __megaPackReader, __gigaPackReader, __loopReader and __stringReader. __readList and __queryList take a RowReader<T> instead of an int, and __queryFirst does the same. The list is then built as a List<T> from the start and returned without any cast. If getAllBasicPacks passed __stringReader, T would be inferred as String. List<String> is not assignable to List<BasicPackRoomModel>, so the method would fail to compile. That is exactly the check the task asks for.

The code suggests a couple of other routes. One is an enum in place of the int constants. That closes off the unknown-int default, but it still needs a switch and a cast, so the type link stays unchecked. Another is passing a Class<T> token and casting each element. That only moves the failure to runtime, although closer to the query. A reader object whose type parameter is the result type is the only option where the compiler does the matching. I write the readers as anonymous classes because the file already builds its Callables and insertion adapters that way, and lambdas would clash with that style.

Each pack and loop reader just delegates to the existing __entityCursorConverter_ method. I deliberately leave the converters untouched. They still look every column up by name with getColumnIndexOrThrow, construct the models with the same positional arguments, and throw the same way when a column is missing. Resolving column indexes once per cursor would be a separate improvement. Mixing it in here would change when and in what order lookups happen, which is not what this change is about.

The string reader keeps the old default behaviour for the reads that actually want it: cursor.getString(0). Its comment says that only the sku and distinct-value queries use it and that each of those selects a single column. What disappears is the accidental route into that behaviour. A caller now has to name __stringReader explicitly, and no stray value can fall through to it.

__readList keeps its shape. It still sizes the ArrayList from _cursor.getCount(), loops on moveToNext, and adds one item per row. The only difference is that the per-row switch becomes reader.read(_cursor). For getAllBasicPacks on a table with two rows, the present lines give a List<Object> holding two BasicPackRoomModel, cast to List<BasicPackRoomModel>. The new lines give a List<BasicPackRoomModel> holding the same two objects, built by the same converter and with the same field values. For an empty table both versions return an empty list, and neither version touches any column lookup.

__queryFirst still reads every matching row and keeps the first. getLoop(42) with no loopId 42 still returns null, and getBasicPack and its mega and giga siblings behave the same way with their ids. Keeping these reads full-scan is intentional, because this change is about types and not about how many rows are read. Statement handling is untouched. __queryList still asserts it is not inside a suspending transaction, and it still closes the cursor and releases the statement in finally. The LiveData callable still closes only the cursor and releases its statement in finalize. __distinct still releases the statement right after the cursor.

Every call site has to switch from a constant to a reader. That covers getAllBasicPacks, the LiveData callable, getAllMegaPacks and getAllGigaPacks. It also covers __distinct, getLoop and getAllShopLoop, the three SKU reads, the three getAllAvailable reads, and the three id lookups. The int constants and their javadoc go away, since nothing uses them afterwards and leaving them would invite someone to use the old pattern again. These are private members, so nothing outside the class can depend on them. The public ShopDao methods keep their names, parameters and return types. The constructor call in the database implementation, new ShopDao_Impl(this), is unaffected.

Several comments describe the int kinds and have to follow the change. The header says reads are chosen by an int kind. __readList's example says getAllBasicPacks passes BASIC, and its closing comment explains the unchecked cast. getAllAvailableBasicPacks and getBasicPack each speak of the BASIC reader. I reword all of these to name the typed readers and to say that the compiler now checks the pairing. I also drop the comment that describes STRING as the catch-all for any other value.

There are a few edge cases to keep in mind. The readers are instance fields, because the pack converters are instance methods that use __typePackIdConverter. Field initializers run before the constructor body, but the anonymous classes only call the converter when a row is read, which happens long after construction. The interface is private and nested, so its public read method is only visible inside the class. No other class can supply its own reader.

A test should pin down that each public read returns elements of its declared type, for example by iterating the lists from getAllBasicPacks, getAllAvailableGigaPacks and getAllShopLoop and touching a typed getter on every element. It should also cover two rows giving two items, an empty table giving an empty list, and getLoop and getBasicPack returning null for ids that are not present. The SKU reads should return only unbought SKUs as strings, and the distinct reads should keep their sort order, with tempos descending and measures and genres ascending. Those checks should pass unchanged before and after. The real gain, that a mismatched reader cannot compile, is enforced by the compiler and not by a runtime test.

@@ -1,8 +1,9 @@
 /*
  * Implements ShopDao with hand-built Room statements. Three insertion adapters bind pack rows, and
  * one suspending helper runs every write in its own transaction. All reads share one list reader
- * that turns cursor rows into packs, loops or strings, chosen by an int kind. Blocking reads go
- * through __queryList, which releases its statement afterwards. The one LiveData read keeps its
+ * that turns cursor rows into packs, loops or strings through a typed row reader, so each read's
+ * result type is checked by the compiler. Blocking reads go through __queryList, which releases
+ * its statement afterwards. The one LiveData read keeps its
  * statement until the Callable is finalised, because it reruns whenever basicPack changes. The
  * three distinct-value reads run as suspend calls through CoroutinesRoom.execute.
  */
@@ -246,13 +247,13 @@
   /**
    * Runs a blocking read and turns every row into one item; the statement is released after it.
    */
-  private <T> List<T> __queryList(final RoomSQLiteQuery _statement, final int kind) {
+  private <T> List<T> __queryList(final RoomSQLiteQuery _statement, final RowReader<T> reader) {
     // Rejects a call made from inside a suspending transaction, because these reads block the
     // calling thread.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __readList(_cursor, kind);
+      return __readList(_cursor, reader);
     } finally {
       // The cursor and the pooled statement are released even when reading throws, so the
       // statement must not be reused afterwards.
@@ -262,33 +263,68 @@
   }
 
   /**
-   * Tells __readList which row reader to use; STRING, and any other value, takes column 0 as a
-   * string.
-   */
-  private static final int BASIC = 0, MEGA = 1, GIGA = 2, LOOP = 3, STRING = 4;
-
-  private <T> List<T> __readList(final Cursor _cursor, final int kind) {
+   * Turns the cursor's current row into one item. Each reader below fixes its item type, so the
+   * list a read returns has the type of the reader it passes, checked when the code compiles.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  private final RowReader<BasicPackRoomModel> __basicPackReader = new RowReader<BasicPackRoomModel>() {
+    @Override
+    public BasicPackRoomModel read(Cursor cursor) {
+      return __entityCursorConverter_plWeldevoDrumloopsShopModelRoomBasicPackRoomModel(cursor);
+    }
+  };
+
+  private final RowReader<MegaPackRoomModel> __megaPackReader = new RowReader<MegaPackRoomModel>() {
+    @Override
+    public MegaPackRoomModel read(Cursor cursor) {
+      return __entityCursorConverter_plWeldevoDrumloopsShopModelRoomMegaPackRoomModel(cursor);
+    }
+  };
+
+  private final RowReader<GigaPackRoomModel> __gigaPackReader = new RowReader<GigaPackRoomModel>() {
+    @Override
+    public GigaPackRoomModel read(Cursor cursor) {
+      return __entityCursorConverter_plWeldevoDrumloopsShopModelRoomGigaPackRoomModel(cursor);
+    }
+  };
+
+  private final RowReader<LoopModel> __loopReader = new RowReader<LoopModel>() {
+    @Override
+    public LoopModel read(Cursor cursor) {
+      return __entityCursorConverter_plWeldevoDrumloopsLoopsModelLoopModel(cursor);
+    }
+  };
+
+  /**
+   * Takes column 0 of each row as a string. Only the sku and distinct-value reads use it, and each
+   * of their queries selects a single column.
+   */
+  private final RowReader<String> __stringReader = new RowReader<String>() {
+    @Override
+    public String read(Cursor cursor) {
+      return cursor.getString(0);
+    }
+  };
+
+  private <T> List<T> __readList(final Cursor _cursor, final RowReader<T> reader) {
     // The list is sized from the row count, and moveToNext starts before the first row, so every
     // row is read once. An empty result gives an empty list.
-    final List<Object> _result = new ArrayList<Object>(_cursor.getCount());
+    final List<T> _result = new ArrayList<T>(_cursor.getCount());
     while(_cursor.moveToNext()) {
-      switch (kind) {
-        // For example, getAllBasicPacks passes BASIC, so each row goes through the basicPack
-        // reader, and two rows give a list of two BasicPackRoomModel.
-        case BASIC: _result.add(__entityCursorConverter_plWeldevoDrumloopsShopModelRoomBasicPackRoomModel(_cursor)); break;
-        case MEGA: _result.add(__entityCursorConverter_plWeldevoDrumloopsShopModelRoomMegaPackRoomModel(_cursor)); break;
-        case GIGA: _result.add(__entityCursorConverter_plWeldevoDrumloopsShopModelRoomGigaPackRoomModel(_cursor)); break;
-        case LOOP: _result.add(__entityCursorConverter_plWeldevoDrumloopsLoopsModelLoopModel(_cursor)); break;
-        default: _result.add(_cursor.getString(0));
-      }
-    }
-    // The cast is unchecked: the caller's T must match the kind it passes, such as BASIC with
-    // BasicPackRoomModel or STRING with String.
-    return (List<T>) _result;
-  }
-
-  private <T> T __queryFirst(final RoomSQLiteQuery _statement, final int kind) {
-    final List<T> _list = __queryList(_statement, kind);
+      // For example, getAllBasicPacks passes __basicPackReader, so each row goes through the
+      // basicPack converter, and two rows give a list of two BasicPackRoomModel.
+      _result.add(reader.read(_cursor));
+    }
+    // No cast is needed, because the list holds exactly the reader's type; a caller whose declared
+    // result type differs from its reader's type does not compile.
+    return _result;
+  }
+
+  private <T> T __queryFirst(final RoomSQLiteQuery _statement, final RowReader<T> reader) {
+    final List<T> _list = __queryList(_statement, reader);
     // Reads every matching row and keeps the first; when nothing matches it returns null. For
     // example, getLoop(42) with no loopId 42 returns null.
     return _list.isEmpty() ? null : _list.get(0);
@@ -313,7 +349,7 @@
 
   @Override
   public List<BasicPackRoomModel> getAllBasicPacks() {
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM basicPack", 0), BASIC);
+    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM basicPack", 0), __basicPackReader);
   }
 
   @Override
@@ -328,7 +364,7 @@
       public List<BasicPackRoomModel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __readList(_cursor, BASIC);
+          return __readList(_cursor, __basicPackReader);
         } finally {
           // Only the cursor is closed here, because the statement is still needed for the next
           // rerun.
@@ -345,12 +381,12 @@
 
   @Override
   public List<MegaPackRoomModel> getAllMegaPacks() {
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM megaPack", 0), MEGA);
+    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM megaPack", 0), __megaPackReader);
   }
 
   @Override
   public List<GigaPackRoomModel> getAllGigaPacks() {
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM gigaPack", 0), GIGA);
+    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM gigaPack", 0), __gigaPackReader);
   }
 
   /**
@@ -365,7 +401,7 @@
       public List<String> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __readList(_cursor, STRING);
+          return __readList(_cursor, __stringReader);
         } finally {
           _cursor.close();
           // Unlike the LiveData read, this statement runs only once, so it is released right after
@@ -397,61 +433,61 @@
   public LoopModel getLoop(final int loopId) {
     // Unlike the other loop reads, this one is not limited to shop loops: any row with that loopId
     // matches.
-    return __queryFirst(__byId("SELECT * FROM loops WHERE loopId = ?", loopId), LOOP);
+    return __queryFirst(__byId("SELECT * FROM loops WHERE loopId = ?", loopId), __loopReader);
   }
 
   @Override
   public List<LoopModel> getAllShopLoop() {
-    return __queryList(__shopLoops("SELECT * FROM loops WHERE paymentType = ?"), LOOP);
+    return __queryList(__shopLoops("SELECT * FROM loops WHERE paymentType = ?"), __loopReader);
   }
 
   @Override
   public List<String> getAllGigaPacksSku() {
     // Returns only the SKUs of giga packs that are not yet bought; the basic and mega SKU reads
     // below apply the same isBought = 0 rule.
-    return __queryList(RoomSQLiteQuery.acquire("SELECT sku FROM gigaPack WHERE isBought = 0", 0), STRING);
+    return __queryList(RoomSQLiteQuery.acquire("SELECT sku FROM gigaPack WHERE isBought = 0", 0), __stringReader);
   }
 
   @Override
   public List<String> getAllBasicPacksSku() {
-    return __queryList(RoomSQLiteQuery.acquire("SELECT sku FROM basicPack WHERE isBought = 0", 0), STRING);
+    return __queryList(RoomSQLiteQuery.acquire("SELECT sku FROM basicPack WHERE isBought = 0", 0), __stringReader);
   }
 
   @Override
   public List<String> getAllMegaPacksSku() {
-    return __queryList(RoomSQLiteQuery.acquire("SELECT sku FROM megaPack WHERE isBought = 0", 0), STRING);
+    return __queryList(RoomSQLiteQuery.acquire("SELECT sku FROM megaPack WHERE isBought = 0", 0), __stringReader);
   }
 
   @Override
   public List<BasicPackRoomModel> getAllAvailableBasicPacks() {
-    // Returns whole unbought rows rather than only their SKUs, mapped through the BASIC reader.
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM basicPack WHERE isBought = 0", 0), BASIC);
+    // Returns whole unbought rows rather than only their SKUs, mapped through __basicPackReader.
+    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM basicPack WHERE isBought = 0", 0), __basicPackReader);
   }
 
   @Override
   public List<MegaPackRoomModel> getAllAvailableMegaPacks() {
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM megaPack WHERE isBought = 0", 0), MEGA);
+    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM megaPack WHERE isBought = 0", 0), __megaPackReader);
   }
 
   @Override
   public List<GigaPackRoomModel> getAllAvailableGigaPacks() {
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM gigaPack WHERE isBought = 0", 0), GIGA);
+    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM gigaPack WHERE isBought = 0", 0), __gigaPackReader);
   }
 
   @Override
   public BasicPackRoomModel getBasicPack(final int id) {
-    // The pack is looked up by id and mapped through the BASIC reader; it is null when no row has
-    // that id, and the mega and giga lookups below work the same way.
-    return __queryFirst(__byId("SELECT * FROM basicPack WHERE id = ?", id), BASIC);
+    // The pack is looked up by id and mapped through __basicPackReader; it is null when no row has
+    // that id, and the mega and giga lookups below work the same way with their own readers.
+    return __queryFirst(__byId("SELECT * FROM basicPack WHERE id = ?", id), __basicPackReader);
   }
 
   @Override
   public MegaPackRoomModel getMegaPack(final int id) {
-    return __queryFirst(__byId("SELECT * FROM megaPack WHERE id = ?", id), MEGA);
+    return __queryFirst(__byId("SELECT * FROM megaPack WHERE id = ?", id), __megaPackReader);
   }
 
   @Override
   public GigaPackRoomModel getGigaPack(final int id) {
-    return __queryFirst(__byId("SELECT * FROM gigaPack WHERE id = ?", id), GIGA);
+    return __queryFirst(__byId("SELECT * FROM gigaPack WHERE id = ?", id), __gigaPackReader);
   }
 }
